The outline of the red 2x2 plate is written as one very long, wrapped union call of 52 boxes. Most are exact repeats: each of the four inner posts and each of the eight small top pieces appears three or five times. It is hard to see which boxes make up the rim, the posts and the top layer, and hard to check or adjust one of them. The outline should be written so that each distinct box appears once, grouped by the part it belongs to. The resulting shape must stay exactly the same.

Today `getShape` returns a single `Shapes.or` call whose argument list runs over seven wrapped lines. It starts with the four rim walls, each 2 units high and 1 unit thick. Then come the inner posts at y 1 to 2 and the small top pieces at y 2.1 to 3.1. Counting the arguments gives 52 boxes, but only 16 are distinct. The post at x 7.30381 to 8.69619, z 4.5 to 5.5 is listed five times, and the post rotated onto the x axis at z 7.30381 to 8.69619 is listed three times. Each of the four cross-shaped top pieces follows the same pattern: its long-in-z bar appears five times and its long-in-x bar three times. The method's own doc comment already admits this and says only the distinct boxes matter.

The repeats are harmless to the geometry, because a union of equal boxes is just that box. They do make the code hard to read, though. Nothing in the call says where the rim stops and the posts start, and the wrapping splits groups of identical boxes across lines. Anyone who wants to change one top piece has to find and change every copy, or leave stale copies behind that quietly keep the old box in the outline.

I want each distinct box listed once, one per line, and grouped under the part it forms. The rim gets its four walls, the posts their four boxes, and the top layer its eight bars. I'll give each group its own small private static method with a short doc comment stating its height range. `getShape` then reads as the union of rim, posts and top pieces. `box` is a static helper inherited from `Block`, so static methods in this class can call it directly, just as the current code does. `Shapes.or` already takes a first shape plus varargs, so both the per-group unions and the final union use the same call the file uses now. Nothing new has to be imported.

I considered a simpler option: keep one `Shapes.or` call and just strip the duplicates. That would shorten the list but still leave sixteen anonymous boxes in a row, with the part boundaries only implied by coordinates. Naming the groups costs a few short methods and makes the structure obvious. I'm not moving the shape into a stored field. How often the shape is built is a separate question, and this change is only about how it is written.

I have to keep every distinct box with its exact coordinates: the 7.30381 and 8.69619 post bounds, the 11.60218 and 12.39782 bar bounds, and the 3.60218 and 4.39782 bar bounds. Within each group I keep the order in which the boxes first appear in the old call. Order does not change a union, but it makes the new list easy to check against the old one. The doc comment on `getShape` currently says several boxes appear more than once. That will no longer be true, so that sentence has to change to say each distinct box is listed once, grouped by part. The rest of that comment, on wall, post and top-piece heights, still describes the same boxes. The constructor, the skylight, light-block and empty visual-shape overrides stay as they are, and the class name and no-argument constructor that the block registry uses through `LEGOplate2x2redBlock::new` are untouched.

Take a point at (8, 1.5, 5) in sixteenths. Under the current lines it lies inside the post box at x 7.30381 to 8.69619, y 1 to 2, z 4.5 to 5.5, which is matched five times over. Under the new lines it lies inside the single copy of that box in the posts group, so it is still inside the outline. A point at (8, 2.05, 8) sits above the posts' top at y 2 and below the top pieces' bottom at y 2.1. It is outside the outline both before and after.

A test should build the shape once from the old 52-box expression and once from the new grouped form, then compare them with `Shapes.joinIsNotEmpty` under `BooleanOp.NOT_SAME`. That comparison should find no difference. The test should also check that the bounds are unchanged: min corner at 0, max at 16 in x and z, and max y at 3.1 sixteenths.

After this, the grouped listing is the one place where the plate's geometry is defined. A future change to a post or a top bar touches exactly one line.

@@ -54,18 +54,49 @@
     /**
      * In sixteenths of a block, the rim is four walls 1 unit thick with tops at y 2. Posts fill y
      * 1 to 2 inside the rim, and the top pieces span y 2.1 to 3.1, starting 0.1 above the walls
-     * and ending above the block's top. Several boxes appear more than once, and since a union of
-     * equal boxes equals one box, only the distinct boxes matter.
+     * and ending above the block's top. Each distinct box is listed once, grouped by the part it
+     * belongs to: the rim, the posts and the top pieces.
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.or(box(0, 0, 15, 16, 2, 16), box(0, 0, 0, 16, 2, 1), box(15, 0, 1, 16, 2, 15), box(0, 0, 1, 1, 2, 15), box(7.30381, 1, 4.5, 8.69619, 2, 5.5), box(7.30381, 1, 4.5, 8.69619, 2, 5.5), box(7.30381, 1, 4.5, 8.69619, 2, 5.5),
-			box(7.30381, 1, 4.5, 8.69619, 2, 5.5), box(7.30381, 1, 4.5, 8.69619, 2, 5.5), box(7.30381, 1, 10.5, 8.69619, 2, 11.5), box(7.30381, 1, 10.5, 8.69619, 2, 11.5), box(7.30381, 1, 10.5, 8.69619, 2, 11.5), box(7.30381, 1, 10.5, 8.69619, 2, 11.5), box(7.30381, 1, 10.5, 8.69619, 2, 11.5), box(4.5, 1, 7.30381, 5.5, 2, 8.69619),
-			box(4.5, 1, 7.30381, 5.5, 2, 8.69619), box(4.5, 1, 7.30381, 5.5, 2, 8.69619), box(10.5, 1, 7.30381, 11.5, 2, 8.69619), box(10.5, 1, 7.30381, 11.5, 2, 8.69619), box(10.5, 1, 7.30381, 11.5, 2, 8.69619), box(11.60218, 2.1, 10, 12.39782, 3.1, 14), box(11.60218, 2.1, 10, 12.39782, 3.1, 14), box(11.60218, 2.1, 10, 12.39782, 3.1, 14),
-			box(11.60218, 2.1, 10, 12.39782, 3.1, 14), box(11.60218, 2.1, 10, 12.39782, 3.1, 14), box(10, 2.1, 11.60218, 14, 3.1, 12.39782), box(10, 2.1, 11.60218, 14, 3.1, 12.39782), box(10, 2.1, 11.60218, 14, 3.1, 12.39782), box(3.60218, 2.1, 2, 4.39782, 3.1, 6),
-			box(3.60218, 2.1, 2, 4.39782, 3.1, 6), box(3.60218, 2.1, 2, 4.39782, 3.1, 6), box(3.60218, 2.1, 2, 4.39782, 3.1, 6), box(3.60218, 2.1, 2, 4.39782, 3.1, 6), box(2, 2.1, 3.60218, 6, 3.1, 4.39782), box(2, 2.1, 3.60218, 6, 3.1, 4.39782), box(2, 2.1, 3.60218, 6, 3.1, 4.39782),
-			box(11.60218, 2.1, 2, 12.39782, 3.1, 6), box(11.60218, 2.1, 2, 12.39782, 3.1, 6), box(11.60218, 2.1, 2, 12.39782, 3.1, 6), box(11.60218, 2.1, 2, 12.39782, 3.1, 6), box(11.60218, 2.1, 2, 12.39782, 3.1, 6), box(10, 2.1, 3.60218, 14, 3.1, 4.39782), box(10, 2.1, 3.60218, 14, 3.1, 4.39782), box(10, 2.1, 3.60218, 14, 3.1, 4.39782),
-			box(3.60218, 2.1, 10, 4.39782, 3.1, 14), box(3.60218, 2.1, 10, 4.39782, 3.1, 14), box(3.60218, 2.1, 10, 4.39782, 3.1, 14), box(3.60218, 2.1, 10, 4.39782, 3.1, 14), box(3.60218, 2.1, 10, 4.39782, 3.1, 14), box(2, 2.1, 11.60218, 6, 3.1, 12.39782), box(2, 2.1, 11.60218, 6, 3.1, 12.39782), box(2, 2.1, 11.60218, 6, 3.1, 12.39782));
+        return Shapes.or(rim(), posts(), topPieces());
+    }
+
+    /**
+     * The four rim walls, 1 unit thick, from y 0 to 2.
+     */
+    private static VoxelShape rim() {
+        return Shapes.or(
+                box(0, 0, 15, 16, 2, 16),
+                box(0, 0, 0, 16, 2, 1),
+                box(15, 0, 1, 16, 2, 15),
+                box(0, 0, 1, 1, 2, 15));
+    }
+
+    /**
+     * The four inner posts, from y 1 to 2.
+     */
+    private static VoxelShape posts() {
+        return Shapes.or(
+                box(7.30381, 1, 4.5, 8.69619, 2, 5.5),
+                box(7.30381, 1, 10.5, 8.69619, 2, 11.5),
+                box(4.5, 1, 7.30381, 5.5, 2, 8.69619),
+                box(10.5, 1, 7.30381, 11.5, 2, 8.69619));
+    }
+
+    /**
+     * The four crossed top pieces, each made of two bars, from y 2.1 to 3.1.
+     */
+    private static VoxelShape topPieces() {
+        return Shapes.or(
+                box(11.60218, 2.1, 10, 12.39782, 3.1, 14),
+                box(10, 2.1, 11.60218, 14, 3.1, 12.39782),
+                box(3.60218, 2.1, 2, 4.39782, 3.1, 6),
+                box(2, 2.1, 3.60218, 6, 3.1, 4.39782),
+                box(11.60218, 2.1, 2, 12.39782, 3.1, 6),
+                box(10, 2.1, 3.60218, 14, 3.1, 4.39782),
+                box(3.60218, 2.1, 10, 4.39782, 3.1, 14),
+                box(2, 2.1, 11.60218, 6, 3.1, 12.39782));
     }
 
 }
